The test helpers can only choose a sub-account by its position in the list. Tests that want a particular sub-account therefore depend on the order the stand-in server happens to return. When the wanted row is missing, the only failure is a generic timeout that says nothing about what the list did show.

Tests need a way to sign in and pick a sub-account by the name shown on its row. If no row has that name, the failure should list the names that were on screen. Tests also need a way to read those names, so they can check what the list offers.

The base class drives the sign-in flow the way a user would. `signIn(user, pwd, pick)` opens the form, types the credentials and clicks `btn_login`. It then waits until a start intent is queued, takes the `TrumpetActivity`, and passes it to `pickSubAccount(trumpet, pick)`. That method waits until the `trumpet_listview` has more than `pick` children and clicks `trumpet_btn_name` inside the child at that index. Afterwards `signIn` hands the results back: the list's result goes to the form, and the form's result goes to the quick-login screen.

The only way to say which sub-account to use is an integer. Callers pass 0 in every case I know of but one: the login, juvenile and example tests all take the first row, and the trumpet test loops over indexes. This works while a test only needs "some" sub-account. It is brittle when the test cares which one. Suppose the server lists two sub-accounts, "alt" then "main". Today `signIn(user, pwd, 0)` picks "alt", and a test that wants "main" has to hard-code index 1. If the server or the adapter reorders the list, that test silently selects the wrong account. It then fails later with a confusing assertion, or passes for the wrong reason.

A missing row also gives a poor failure. If the list has only one row and a test asks for index 1, `waitUntil` spins for its 10 s wall-clock limit. It then throws "timed out waiting for the sub-accounts", which says nothing about what was actually on screen.

I want an option that picks a sub-account by the label on its row. It should sit alongside the index form and not replace it. The natural entry points are a second `pickSubAccount` taking a `String`, and a second `signIn` taking a `String` in place of the int. Java resolves the overloads cleanly. An int literal goes to the existing methods and a string literal goes to the new ones, so every current call such as `signIn("alice01", "secret1", 0)` or `pickSubAccount(t, i)` keeps compiling and behaves exactly as before.

The two `signIn` overloads differ only in how the row is chosen. Duplicating the whole sequence of waiting, starting, typing and handing results back would be wrong: the order of `back` calls and the comments about intent order are easy to let drift apart. Instead I move the shared body into a private helper. It takes a `Consumer<TrumpetActivity>` that does the picking. Both public overloads become one-liners that pass a lambda calling the matching `pickSubAccount`.

The helper calls `started(TrumpetActivity.class)` and then `pick.accept(trumpet)`, and hands results back in the same order as now. I give it a distinct name rather than a third `signIn` overload. That way a `null` third argument never becomes ambiguous between `String` and the functional type. `Consumer` needs a new import next to `BooleanSupplier`.

Finding the row means looking inside each child of the list. I find `trumpet_btn_name` with the existing `view(View, String)` lookup and compare its text with the requested name. I put that search in a small private static `rowNamed(ListView, String)` that returns the first matching row, or null.

The same walk over the children also yields the list of names, so I expose `subAccountNames(TrumpetActivity)` as a public static helper. It returns the labels of the laid-out rows, top to bottom. Tests can use it to assert what the screen offers, and the new `pickSubAccount` uses it for its failure message. The label is read as a `TextView`. The id suggests a button, and a `Button` is a `TextView`, so the cast is probably safe; that is worth checking against the row layout. Rows without that view, such as a header or footer, are skipped rather than causing a null dereference.

The new `pickSubAccount(trumpet, name)` waits with `waitUntil("the sub-account " + name, ...)` until `rowNamed` finds a match. Then it clicks `trumpet_btn_name` in that row. Waiting is still needed for the same reason as in the index version: rows exist only once the list has been filled and laid out.

On timeout I catch the `AssertionError` from `waitUntil` and rethrow a new one with the original as its cause. The message reads "no sub-account named <name> among [<names>]". The general timeout text stays intact as the cause. With the example list above, asking for "ghost" fails after the 10 s limit with "no sub-account named ghost among [alt, main]", which tells the reader at once what went wrong. Asking for "main" clicks the second row, the same as index 1, but without relying on order.

There are edge cases. If two rows carry the same label, the first laid-out one wins, matching how a user scanning from the top would choose; I document that. Only rows the `ListView` has actually laid out are children, so a name below the visible part of the list is reported as missing rather than scrolled to. The index version has the same limit, since it also relies on `getChildCount`, and I note the limit in the new javadoc so nobody is surprised. The comparison is exact and case-sensitive, which is what a test pinning down a specific account wants.

The rest of the flow does not change. `openLoginForm`, the wait on `peekNextStartedActivity`, the consumption of start intents through `started`, and the two `back` calls keep their order. The existing comments inside `signIn` stay true because the body moves into the helper with only the picking line changed. The file's opening comment says the helpers "pick a sub-account", and I extend it to say by position or by name. The existing javadoc on the int `signIn` still describes that overload correctly.

As for what a test should pin down: a sign-in with a name that the server offers should end with `logins` holding a success entry. The resulting state should match the one produced by the equivalent index. `subAccountNames` should return the labels in the order shown. A request for an absent name should fail with an `AssertionError` whose message contains both the requested name and the names present.

Those cases belong in the trumpet or login tests, which already exercise this screen. This class only supplies the helpers. Existing callers, including `pickSubAccount(started(TrumpetActivity.class), 0)` in the example run, keep getting exactly what they get today.

@@ -2,7 +2,8 @@
  * Base class for the SDK's Robolectric tests. Before each test it clears the SDK's static
  * singletons and flags by reflection, starts a fresh StandInServer and writes its URL into the
  * app's manifest meta-data, so the SDK created by startGame talks to it. Helpers act as the user:
- * they open the login form, type, click, pick a sub-account and hand each finished screen's result
+ * they open the login form, type, click, pick a sub-account by position or by the name on its row,
+ * and hand each finished screen's result
  * back to the screen that launched it. Start intents are consumed in order from the application's
  * queue, so each call to started must match the next screen launched. waitUntil pumps the paused
  * main looper while background work finishes.
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * Starts the stand-in server, points the WANCMS_SERVER setting at it and clears the SDK's
@@ -140,13 +142,27 @@
 
     /** Signs in through the form and picks the sub-account at index pick; returns the form. */
     protected NormalLoginActivity signIn(String user, String pwd, int pick) {
+        return completeSignIn(user, pwd, trumpet -> pickSubAccount(trumpet, pick));
+    }
+
+    /**
+     * Signs in through the form and picks the sub-account whose row shows name; returns the form.
+     * Unlike an index, a name does not depend on the order in which the sub-accounts are listed.
+     */
+    protected NormalLoginActivity signIn(String user, String pwd, String name) {
+        return completeSignIn(user, pwd, trumpet -> pickSubAccount(trumpet, name));
+    }
+
+    /** Opens the form, signs in, lets pick choose a row and hands the results back. */
+    private NormalLoginActivity completeSignIn(String user, String pwd, Consumer<TrumpetActivity> pick) {
         NormalLoginActivity form = openLoginForm();
         type(form, "et_username", user);
         type(form, "et_pwd", pwd);
         click(form, "btn_login");
         // The login reply arrives asynchronously, so this waits until the next screen is queued.
         waitUntil("the sub-account screen", () -> shadowOf(app).peekNextStartedActivity() != null);
-        TrumpetActivity trumpet = pickSubAccount(started(TrumpetActivity.class), pick);
+        TrumpetActivity trumpet = started(TrumpetActivity.class);
+        pick.accept(trumpet);
         // Results go back in reverse order of launch: the sub-account list to the form, then the
         // form to the quick-login screen.
         back(trumpet, form);
@@ -161,6 +177,48 @@
         waitUntil("the sub-accounts", () -> list.getChildCount() > pick);
         click((View) list.getChildAt(pick), "trumpet_btn_name");
         return trumpet;
+    }
+
+    /**
+     * Picks the first laid-out row whose name reads name. Only rows the list has laid out are
+     * searched, so a name further down than the list shows is reported as missing.
+     */
+    protected TrumpetActivity pickSubAccount(TrumpetActivity trumpet, String name) {
+        ListView list = view(trumpet, "trumpet_listview");
+        try {
+            waitUntil("the sub-account " + name, () -> rowNamed(list, name) != null);
+        } catch (AssertionError e) {
+            // Names what the list did show, so a wrong or missing sub-account is easy to spot.
+            throw new AssertionError("no sub-account named " + name + " among " + subAccountNames(trumpet), e);
+        }
+        click(rowNamed(list, name), "trumpet_btn_name");
+        return trumpet;
+    }
+
+    /** The names on the laid-out rows of the sub-account list, top to bottom. */
+    public static List<String> subAccountNames(TrumpetActivity trumpet) {
+        ListView list = view(trumpet, "trumpet_listview");
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = view(list.getChildAt(i), "trumpet_btn_name");
+            // Rows without a name, such as a header, are skipped.
+            if (label != null) {
+                names.add(label.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** The first laid-out row whose name equals name exactly, or null when there is none yet. */
+    private static View rowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView label = view(row, "trumpet_btn_name");
+            if (label != null && name.equals(label.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @After
